Collecting share data needs six separate script calls today, one for each hidden field. A page that leaves out a field, such as the commission, simply fails that one call. Callers should be able to request all share fields in one step, with missing fields skipped quietly.

Each share getter builds its own `javascript:` URL that calls `window.local_obj.showSource` with `document.getElementById('…').value` for one hidden input. To gather share data, a caller has to run six of these in a row: share title, content, picture URL, multi pictures, commission and created time. That means six `loadUrl` round trips. Also, `getElementById` returns null when a page does not declare a field, so reading `.value` throws a TypeError inside that snippet. Nothing reaches `showSource` for that field, and the console picks up an error.

I want one public method that covers the whole share set in a single script. Inside it, each field is read only when its element exists. I could chain the six existing getters, but that would keep the six round trips and fix nothing. I could also rewrite every getter to go through a shared helper, but that touches lines callers already depend on. So I'll describe the share fields once, as two parallel static arrays of type codes and element ids next to the type constants. A new `getShareSources()` then walks those arrays and builds one immediately-invoked function. For each field it emits `e=document.getElementById(id);if(e){showSource(type,e.value);}`. The single getters stay unchanged for callers that need only one value.

Order matters because `SOURCE_TYPE_SHARE_TITLE` deliberately falls through into `loadShareContent`. The title must be reported before the content, so a real content value still wins. This matches the order in which the share helper calls the getters today. The arrays keep title, content, picture, multi pictures, commission, created time. Bridge calls from one script most likely arrive in sequence, and `runOnUiThread` posts them in that order. Empty values are already dropped by the `StringUtils2.isEmpty` check in `showSource`.

Take a page whose `hidAppShareTitle` is "Hello" and which has no `hidAppShareCommission`. Today, calling all six getters gives `loadShareTitle("Hello")` and then content, picture and so on. The commission call throws in the page and reports nothing. With the new method, one script reports title, content, picture, multi pictures and created time, and the commission is skipped without an error. A test should check that the built script lists the six ids in that order and guards each read with `if(e)`.

@@ -23,6 +23,14 @@
 	private static final int SOURCE_TYPE_SHARE_COMMISSION = 7;
 	private static final int SOURCE_TYPE_APP_TITLE = 8;
 	private static final int SOURCE_TYPE_ARTICLE_CREATED_TIME = 9;
+
+	/** share sources fetched together by getShareSources(); title must stay before content */
+	private static final int[] SHARE_SOURCE_TYPES = {
+			SOURCE_TYPE_SHARE_TITLE, SOURCE_TYPE_SHARE_CONTENT, SOURCE_TYPE_SHARE_PIC_URL,
+			SOURCE_TYPE_MULTI_PICTURES, SOURCE_TYPE_SHARE_COMMISSION, SOURCE_TYPE_ARTICLE_CREATED_TIME};
+	private static final String[] SHARE_SOURCE_ELEMENT_IDS = {
+			"hidAppShareTitle", "hidAppShareContent", "hidAppSharePicUrl",
+			"hidAppShareMultiPictures", "hidAppShareCommission", "hidCreated"};
 
 	private static final String TAG = WebSourceJsHandler.class.getName();
 
@@ -128,4 +136,17 @@
 				+ SOURCE_TYPE_ARTICLE_CREATED_TIME + ", document.getElementById('hidCreated').value);");
 	}
 
+	/**
+	 * Fetches all share related sources with a single script, skipping fields the page does not declare.
+	 */
+	public void getShareSources() {
+		StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+		for (int i = 0; i < SHARE_SOURCE_TYPES.length; i++) {
+			script.append("e=document.getElementById('").append(SHARE_SOURCE_ELEMENT_IDS[i]).append("');")
+					.append("if(e){window.local_obj.showSource(").append(SHARE_SOURCE_TYPES[i]).append(",e.value);}");
+		}
+		script.append("})();");
+		webView.loadUrl(script.toString());
+	}
+
 }
